Every Retrofit instance built here passes the first answer straight to its caller, even when that answer is a 502, 503 or 504 that would probably clear within a second. One short gateway failure therefore becomes a failed load. We want reads made through these Retrofit instances to survive such failures: repeat a GET a small, fixed number of times with short waits, and respect a server that asks for a particular delay. Other methods must still be sent once, okHttpClient itself must stay as it is, and a lasting failure must still reach the caller as the server's own response.

The client that newRetrofitBuilder passes to Retrofit is okHttpClient.newBuilder() plus one additional interceptor, which createRetrofit fills with versionInterceptor(configurationService.espnApiVersion). Nothing in that derived chain looks at the status of a response. A 503 from a gateway that is restarting a backend is handled exactly like a 404: it goes up to the Retrofit call, and the caller has to deal with it. With the RxJava2 adapter that probably means an HttpException in each subscriber that asks for a plain body.

The statuses I want to treat as transient are 502, 503 and 504. They normally come from a proxy or an overloaded server and often disappear on the next attempt. I leave 500 out because it usually reports a defect that a repeat does not cure. I leave 429 out because repeating a request soon after a rate limit makes matters worse. An IOException from the connection also propagates as it does now, since OkHttp has its own recovery for some connection failures and I do not want to multiply slow timeouts.

The best place for this is the derived client, not okHttpClient. That client is a separate public member, so other code may use it directly for traffic that has nothing to do with these APIs, and it should not start repeating requests unasked. I could instead use the RxJava retry operators at each call site, but every subscriber would have to repeat the policy, and non-Rx service methods would miss it. IpLookupService also obtains its API through createRetrofit, so it gains the same behaviour without any change on its side.

Order in the chain matters. I add RetryInterceptor after the additional interceptor, so the version parameter is put on the request once, and the finished request is what gets repeated. If the retry came first, the version interceptor would run again for every attempt. That would probably be harmless, but it would be needless work. OkHttp allows an application interceptor to call chain.proceed several times, provided the previous response is closed first, so the loop closes it before waiting.

Only GET is repeated. A 504 does not tell us whether the backend has already acted on a POST, so sending it again could apply the same action twice. The method check therefore comes directly after the first chain.proceed and returns that response untouched for everything else.

The waits are 300 ms and then 900 ms, which gives at most three passes through chain.proceed. If the server sends Retry-After in seconds, I wait for the longer of that value and the scheduled backoff, but only up to 3 seconds. A larger value, a negative one or the HTTP date form ends the loop, and the current response is returned. Retrying earlier than the server asked would be wrong, and holding the caller for minutes would be worse than failing. OkHttp already resends a 503 once by itself when Retry-After is 0, so in that case one pass can contain two network requests, which I accept.

Take a GET that is answered with 503 and no Retry-After, where the next request would be answered with 200. Today the caller gets the 503. With the new chain the 503 is closed, the thread sleeps for 300 ms, and the caller gets the 200. If the 503 carries Retry-After: 2, the sleep is 2000 ms. If it carries Retry-After: 120, the caller gets the 503 at once, as today. When all three passes end in 503 without that header, the caller gets the last 503 after 1200 ms of waiting, so a lasting failure takes somewhat longer to surface.

The wait blocks the thread that executes the call. For the Rx adapter that is an io scheduler thread, which is meant for blocking work. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, because callers of an interceptor expect an IOException and not an InterruptedException. If the call is cancelled without an interrupt, the next chain.proceed fails with an IOException, so no further request goes out.

Tests with a mock web server should pin down the request count and the final status. The useful cases are 503 then 200 for a GET, three 503 answers in a row, a POST answered with 503, a GET answered with 500, and a Retry-After above the limit. One more test should send a GET directly through okHttpClient, queue a 502, and expect a single request. The comments that describe the derived client also have to mention the retry, otherwise they would be incomplete.

@@ -3,8 +3,8 @@
  * block first creates okHttpClient with the standard-parameter interceptor, adding body logging
  * only when isLoggingEnabled returns true. It then builds retrofitSingle from
  * configurationService.baseUrl. createRetrofit derives a further client that also adds the version
- * query parameter. It registers the scalar and Moshi converters, and its RxJava2 calls subscribe
- * on the io scheduler.
+ * query parameter and repeats GET requests that end in a transient gateway status. It registers
+ * the scalar and Moshi converters, and its RxJava2 calls subscribe on the io scheduler.
  */
 package com.melrolio.fantasyservice.configuration
 
@@ -14,10 +14,12 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -54,11 +56,17 @@
 
   /**
    * newBuilder keeps okHttpClient's interceptors and shares its connection pool and dispatcher.
-   * The extra interceptor runs after the standard one.
+   * The extra interceptor runs after the standard one. The retry comes last, so that it repeats
+   * the finished request. okHttpClient itself does not retry.
    */
   private fun newRetrofitBuilder(additionalInterceptor: Interceptor) =
     Retrofit.Builder()
-      .client(okHttpClient.newBuilder().addInterceptor(additionalInterceptor).build())
+      .client(
+        okHttpClient.newBuilder()
+          .addInterceptor(additionalInterceptor)
+          .addInterceptor(RetryInterceptor())
+          .build()
+      )
       .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(
         MoshiConverterFactory
@@ -75,4 +83,45 @@
     newRetrofitBuilder(
       additionalInterceptor = versionInterceptor(configurationService.espnApiVersion)
     ).baseUrl(baseUrl).build()
+
+  /** Repeats a GET that ends in a transient status. The last response is returned as it is. */
+  private class RetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      var response = chain.proceed(request)
+      if (request.method != "GET") return response
+
+      for (backoffMillis in RETRY_BACKOFF_MILLIS) {
+        if (response.code !in TRANSIENT_STATUS_CODES) break
+        val delayMillis = retryDelayMillis(response, backoffMillis) ?: break
+        // The previous response must be closed before the chain can proceed again.
+        response.close()
+        pause(delayMillis)
+        response = chain.proceed(request)
+      }
+      return response
+    }
+
+    /** Returns null if the server asks for a delay that is too long or not given in seconds. */
+    private fun retryDelayMillis(response: Response, backoffMillis: Long): Long? {
+      val retryAfter = response.header("Retry-After") ?: return backoffMillis
+      val seconds = retryAfter.trim().toLongOrNull() ?: return null
+      return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) maxOf(backoffMillis, seconds * 1000) else null
+    }
+
+    private fun pause(delayMillis: Long) {
+      try {
+        Thread.sleep(delayMillis)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to retry")
+      }
+    }
+  }
+
+  private companion object {
+    val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    val RETRY_BACKOFF_MILLIS = listOf(300L, 900L)
+    const val MAX_RETRY_AFTER_SECONDS = 3L
+  }
 }
